A triage report request can hang without end: if the gateway's Single never succeeds or fails, neither the report nor an error ever reaches the output, and the screen waiting on it gets no answer. Callers should be able to set an optional time limit when they build the use case. When no report arrives within that limit, the request should fail through the usual error path. Existing callers that set no limit should behave exactly as today.

Today execute subscribes to the gateway's getTriageReport Single, runs it on the io scheduler and delivers on the main scheduler, with ReportConsumer for a report and ErrorConsumer for a failure. Nothing bounds how long that Single may stay silent. If the network layer stalls, the output is left waiting with no report and no error. The only way out is for the caller to dispose the handle, and then it still learns nothing.

The fix belongs in this class, because it owns the chain between gateway and output. I want a timeout that is off by default, so the existing three-argument constructor keeps its exact behaviour. The factory builds the use case that way today, and it keeps compiling and working unchanged. I keep that constructor and make it delegate to a new four-argument constructor that takes timeoutMillis, passing 0. A value of 0 means no limit. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it, after the existing null checks.

The chain suggests two ways to add the limit. I could always call timeout with a huge sentinel value, but that still schedules a pointless timer on every request. I could also branch inside execute, but that would mean naming the gateway's result type, which this class never names. A small generic helper, withTimeout, taking Single<T> and returning Single<T>, avoids both. It returns the source untouched when timeoutMillis is 0. Otherwise it applies Single.timeout with TimeUnit.MILLISECONDS, and type inference carries the report type through to the two consumers just as before. This needs imports for io.reactivex.Single and java.util.concurrent.TimeUnit.

The timer runs on this.schedulers.io(), the scheduler already used for subscribeOn. I place the helper around the subscribeOn part and before observeOn. That way the TimeoutException is still handed over to the main scheduler, so output is only ever called there, as the comment in execute promises. I extend that comment to mention the timeout. The timeout operator also disposes the upstream gateway subscription when it fires, so the slow call is cancelled rather than left running. Disposing the returned handle still stops delivery entirely, timer included, because the timer belongs to the same chain.

Two examples. With timeoutMillis 0, the chain is the same as today: a gateway that never emits leaves the output waiting forever, and a report after ten seconds is delivered normally. With timeoutMillis 5000, a report after two seconds reaches ReportConsumer on main as before. A gateway silent for five seconds now produces a TimeoutException, which goes through ErrorConsumer to the error dispatcher on main. Constructing with -1 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

Tests should use test schedulers for io and main. They should check that a never-emitting gateway with a positive limit reaches the dispatcher with a TimeoutException after the virtual clock advances past the limit, and not before. They should check that a limit of 0 never times out. They should also check that a report arriving within the limit goes to the output and the dispatcher is not called.

@@ -14,22 +14,36 @@
 import app.triage.interactor.GetTriageReportRequest;
 import app.triage.interactor.TriageReportOutput;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriageUseCase implements UseCase<GetTriageReportRequest, TriageReportOutput> {
     private final ErrorDispatcher outputErrorDispatcher;
     private final ConsumerNetworkCommands schedulers;
+    private final long timeoutMillis;
     private final TriageGateway triageGateway;
 
     public TriageUseCase(TriageGateway triageGateway, ConsumerNetworkCommands schedulers, ErrorDispatcher outputErrorDispatcher) {
+        this(triageGateway, schedulers, outputErrorDispatcher, 0L);
+    }
+
+    // timeoutMillis of 0 waits for the gateway without limit; a positive value fails the request
+    // with a TimeoutException once that many milliseconds pass without a report.
+    public TriageUseCase(TriageGateway triageGateway, ConsumerNetworkCommands schedulers, ErrorDispatcher outputErrorDispatcher, long timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(triageGateway, "triageGateway");
         Intrinsics.checkParameterIsNotNull(schedulers, "schedulers");
         Intrinsics.checkParameterIsNotNull(outputErrorDispatcher, "outputErrorDispatcher");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.triageGateway = triageGateway;
         this.schedulers = schedulers;
         this.outputErrorDispatcher = outputErrorDispatcher;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Lets the error consumer reach the private dispatcher
@@ -41,9 +55,10 @@
     public Disposable execute(GetTriageReportRequest request, TriageReportOutput output) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(output, "output");
-        // subscribeOn runs the gateway call on the io scheduler; observeOn makes both consumers
-        // run on the main scheduler, so output is only called there.
-        Disposable disposable = this.triageGateway.getTriageReport(new GetTriageReportGatewayRequest(request.getOutcomeId())).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribe(
+        // subscribeOn runs the gateway call on the io scheduler, where a positive timeout is also
+        // counted; observeOn makes both consumers run on the main scheduler, so output is only
+        // called there, including for a timeout error.
+        Disposable disposable = withTimeout(this.triageGateway.getTriageReport(new GetTriageReportGatewayRequest(request.getOutcomeId())).subscribeOn(this.schedulers.io())).observeOn(this.schedulers.main()).subscribe(
                 new ReportConsumer(output),
                 new ErrorConsumer(this, output)
         );
@@ -52,4 +67,13 @@
         return disposable;
     }
 
+    // Leaves the gateway call unbounded when no timeout is set; otherwise a report that has not
+    // arrived within timeoutMillis becomes a TimeoutException handled by ErrorConsumer.
+    private <T> Single<T> withTimeout(Single<T> source) {
+        if (this.timeoutMillis == 0L) {
+            return source;
+        }
+        return source.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS, this.schedulers.io());
+    }
+
 }
